When a Keyword is rebuilt from a Parcel, a presence byte that is neither VALUE_SET nor VALUE_NOT_SET is quietly treated as "absent". No list is read for that slot, so every later slot is decoded from the wrong bytes. The result is an object whose fields hold other fields' data, or are wrongly null, with nothing to show that anything went wrong.

Reading such a parcel should fail immediately and say why, instead of producing a corrupted Keyword. Well-formed parcels must read back exactly as they do today.

The Parcel constructor walks 32 slots in a fixed order. Each slot starts with one presence byte. When that byte equals VALUE_SET, the constructor creates an ArrayList and fills it through readList. For every other value it takes the else branch and assigns null, or in the last slot leaves ExTeaser at its default null. The VALUE_SET javadoc states this outright: only the exact VALUE_SET byte rebuilds a list, and any other byte value leaves the field null.

That rule has a flaw. The stream is positional. Whether a list follows a marker is decided only by the marker. So if the reader finds a byte other than the two defined markers, it is almost certainly not standing on a marker at all. The writer only ever emits VALUE_SET or VALUE_NOT_SET. Any third value means the writer and reader disagree about the layout, or the parcel was assembled by something else.

Treating that byte as "not set" does not stop the damage. It moves the damage along. The constructor skips the readList for the current slot and reads the next byte as the next slot's marker, even though that byte may really be the start of the list it just skipped. From then on every slot can be misread.

A concrete case shows it. Suppose the first presence byte is 2. Today OpenHrs becomes null, and no list is consumed. The bytes that follow are then read as MthdPmt's marker, and so on down the slots. The caller receives a Keyword whose lists are null, empty, or filled with another slot's strings. Nothing signals that the data is wrong.

Callers get no chance to notice. MerchantDetails wraps whatever these getters return in unmodifiable lists. A corrupted Keyword would surface as wrong opening hours or payment methods on screen, not as an error.

The fix is to make the reader strict about what a marker may be. VALUE_SET still means a list follows. VALUE_NOT_SET still means the slot is absent and nothing follows. Any other byte ends reading with a BadParcelableException that names the offending value.

That exception type already lives in android.os next to Parcel and Parcelable. It is the platform's own signal that a parcelable could not be rebuilt, and it is a RuntimeException. The one caller that unparcels a Keyword is the Profile constructor, through readValue. It keeps compiling, and the failure probably propagates out of Profile's unparceling just as any other malformed-parcel error would.

I want the check in a single place rather than copied 32 times. So I add a small private static helper that reads one marker and returns true for VALUE_SET, false for VALUE_NOT_SET, and throws otherwise. Each block's condition then becomes a call to that helper.

The shape of every block stays the same. The list is still created before its getter is passed to readList, and the explicit null still sits in the else branch. The positional pairing with writeToParcel stays easy to check by eye.

I could instead collapse each block into one assignment from a helper that returns the list or null. That would be tidier, but it rewrites every block's body and touches far more than the bug needs. I prefer the narrower change.

I also considered recovering from a bad marker rather than throwing. That cannot work. A single wrong byte gives no way to know whether a list follows it, or how long that list is. Any "recovery" would just be a different guess at the layout.

Changing the wire format, for example to writeStringList, would also avoid the question. But it means changing the writer as well, which is more than this fix needs.

The last slot deserves attention. Today it has no else branch, and its comment says a non-VALUE_SET marker leaves the default null, "the same outcome as the explicit null assignments above". With the strict marker that sentence would be misleading, because an unknown byte there now throws. I give ExTeaser the same explicit else as the other 31 slots and reword the comment.

The VALUE_SET javadoc also promises the old lenient reading, so it must be corrected, and the class header must state the new rule. The constructor's javadoc gains a @throws line. writeToParcel needs no change, because it already emits only the two defined markers. describeContents, the getters and CREATOR are unaffected.

Well-formed input behaves exactly as before. Take the constructor's own example: a parcel holding VALUE_SET, a one-element list, then 31 VALUE_NOT_SET bytes. It still yields OpenHrs with one entry and every other field null. A parcel of 32 VALUE_NOT_SET bytes still yields all nulls. An empty list still round-trips as an empty ArrayList rather than null, because the writer sends VALUE_SET for it.

Only the malformed case changes. Under the new lines, a first marker of 2 throws BadParcelableException with the message "Unexpected presence marker 2 in Keyword parcel". Nothing is read into any field. The same holds if the bad byte turns up at slot 32 after 31 valid slots; there it throws instead of silently leaving ExTeaser null.

A test should pin down three things. First, a full round trip through writeToParcel and the constructor, with a mix of null, empty and filled lists, keeps the three states distinct per slot. Second, a parcel whose first marker is neither VALUE_SET nor VALUE_NOT_SET throws. Third, a parcel that is valid up to an unknown marker in the final slot also throws.

@@ -2,13 +2,15 @@
  * Carries thirty-two optional string lists and moves them across an Android Parcel. The Parcel
  * constructor and writeToParcel walk the same fixed field order. Each list gets one presence byte,
  * and the list follows only when that byte is VALUE_SET, so the byte stream is positional and the
- * two methods must always change together. A null list writes VALUE_NOT_SET and reads back as
+ * two methods must always change together. A presence byte that is neither marker is rejected
+ * while reading rather than taken as absent. A null list writes VALUE_NOT_SET and reads back as
  * null, while an empty list writes VALUE_SET and reads back as an empty ArrayList, so absent and
  * empty stay distinct. The getters hand out the stored lists themselves, and CREATOR lets the
  * platform rebuild instances through the constructor.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
 public class Keyword implements Parcelable {
     /**
      * Presence marker written before a non-null list. On read, only this exact byte makes a list
-     * be rebuilt; any other byte value leaves that field null.
+     * be rebuilt, VALUE_NOT_SET leaves that field null, and any other byte value makes the
+     * constructor throw BadParcelableException.
      */
     public static final byte VALUE_SET = 0x1;
     /**
@@ -92,13 +95,14 @@
     private List<String> ExTeaser;
 
     /** Instantiates a new keywords.
-     * @param in the in */
+     * @param in the in
+     * @throws BadParcelableException if a presence byte is neither VALUE_SET nor VALUE_NOT_SET */
     public Keyword(Parcel in) {
         // Slot 1. The list is created before getOpenHrs is called because readList adds into the
         // list it is given and the getter only returns this field; reversing the two lines would
         // pass null to readList. For example, a parcel holding 1, a one-element list, and then 31
         // zero bytes yields OpenHrs with one entry and every other field null.
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             OpenHrs = new ArrayList<>();
             in.readList(getOpenHrs(), String.class.getClassLoader());
         }
@@ -111,7 +115,7 @@
         // Slot 2 fills MthdPmt through getMethodsOfPayment. Every block below keeps the same
         // pattern. Its position must match the corresponding block in writeToParcel, otherwise
         // this list and every later one are read from the wrong bytes.
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             MthdPmt = new ArrayList<>();
             in.readList(getMethodsOfPayment(), String.class.getClassLoader());
         }
@@ -119,7 +123,7 @@
             MthdPmt = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             LangSpk = new ArrayList<>();
             in.readList(getLanguageSpoken(), String.class.getClassLoader());
         }
@@ -127,7 +131,7 @@
             LangSpk = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             GetThr = new ArrayList<>();
             in.readList(getGettingThere(), String.class.getClassLoader());
         }
@@ -135,7 +139,7 @@
             GetThr = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             ProdServ = new ArrayList<>();
             in.readList(getProductService(), String.class.getClassLoader());
         }
@@ -143,7 +147,7 @@
             ProdServ = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Special = new ArrayList<>();
             in.readList(getSpecial(), String.class.getClassLoader());
         }
@@ -151,7 +155,7 @@
             Special = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             BrndCrrd = new ArrayList<>();
             in.readList(getBrandsCarried(), String.class.getClassLoader());
         }
@@ -159,7 +163,7 @@
             BrndCrrd = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             CuisineTp = new ArrayList<>();
             in.readList(getCuisineType(), String.class.getClassLoader());
         }
@@ -167,7 +171,7 @@
             CuisineTp = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Atmosphere = new ArrayList<>();
             in.readList(getAtmosphere(), String.class.getClassLoader());
         }
@@ -175,7 +179,7 @@
             Atmosphere = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Concerns = new ArrayList<>();
             in.readList(getConcerns(), String.class.getClassLoader());
         }
@@ -185,7 +189,7 @@
 
         // Slot 11. Reading is purely sequential from the current parcel position, so any writer
         // feeding this constructor must lay out markers and lists in exactly this order.
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             DomainsofLaw = new ArrayList<>();
             in.readList(getDomainsofLaw(), String.class.getClassLoader());
         }
@@ -193,7 +197,7 @@
             DomainsofLaw = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Features = new ArrayList<>();
             in.readList(getFeatures(), String.class.getClassLoader());
         }
@@ -201,7 +205,7 @@
             Features = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Food = new ArrayList<>();
             in.readList(getFood(), String.class.getClassLoader());
         }
@@ -209,7 +213,7 @@
             Food = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Packages = new ArrayList<>();
             in.readList(getPackages(), String.class.getClassLoader());
         }
@@ -217,7 +221,7 @@
             Packages = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Patients = new ArrayList<>();
             in.readList(getPatients(), String.class.getClassLoader());
         }
@@ -225,7 +229,7 @@
             Patients = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Practice = new ArrayList<>();
             in.readList(getPractice(), String.class.getClassLoader());
         }
@@ -233,7 +237,7 @@
             Practice = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Price = new ArrayList<>();
             in.readList(getPrice(), String.class.getClassLoader());
         }
@@ -241,7 +245,7 @@
             Price = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Procedures = new ArrayList<>();
             in.readList(getProcedures(), String.class.getClassLoader());
         }
@@ -249,7 +253,7 @@
             Procedures = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Rates = new ArrayList<>();
             in.readList(getRates(), String.class.getClassLoader());
         }
@@ -257,7 +261,7 @@
             Rates = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             RestaurantType = new ArrayList<>();
             in.readList(getRestaurantType(), String.class.getClassLoader());
         }
@@ -265,7 +269,7 @@
             RestaurantType = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Services = new ArrayList<>();
             in.readList(getServices(), String.class.getClassLoader());
         }
@@ -273,7 +277,7 @@
             Services = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Specialists = new ArrayList<>();
             in.readList(getSpecialists(), String.class.getClassLoader());
         }
@@ -281,7 +285,7 @@
             Specialists = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Stars = new ArrayList<>();
             in.readList(getStars(), String.class.getClassLoader());
         }
@@ -289,7 +293,7 @@
             Stars = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Treatments = new ArrayList<>();
             in.readList(getTreatments(), String.class.getClassLoader());
         }
@@ -297,7 +301,7 @@
             Treatments = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             TypeofHotel = new ArrayList<>();
             in.readList(getTypeofHotel(), String.class.getClassLoader());
         }
@@ -305,7 +309,7 @@
             TypeofHotel = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Teaser = new ArrayList<>();
             in.readList(getTeaser(), String.class.getClassLoader());
         }
@@ -313,7 +317,7 @@
             Teaser = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             PhotoTag = new ArrayList<>();
             in.readList(getPhotoTag(), String.class.getClassLoader());
         }
@@ -321,7 +325,7 @@
             PhotoTag = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             VideoTag = new ArrayList<>();
             in.readList(getVideoTag(), String.class.getClassLoader());
         }
@@ -329,7 +333,7 @@
             VideoTag = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Custom1 = new ArrayList<>();
             in.readList(getCustom1(), String.class.getClassLoader());
         }
@@ -337,7 +341,7 @@
             Custom1 = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Custom2 = new ArrayList<>();
             in.readList(getCustom2(), String.class.getClassLoader());
         }
@@ -345,7 +349,7 @@
             Custom2 = null;
         }
 
-        if (in.readByte() == VALUE_SET) {
+        if (readPresenceMarker(in)) {
             Custom3 = new ArrayList<>();
             in.readList(getCustom3(), String.class.getClassLoader());
         }
@@ -353,12 +357,31 @@
             Custom3 = null;
         }
 
-        // Slot 32 is read through getExtensionTeaser. When the marker is not VALUE_SET the field
-        // keeps its default null, the same outcome as the explicit null assignments above.
-        if (in.readByte() == VALUE_SET) {
+        // Slot 32 is read through getExtensionTeaser and, like every slot above, is set to null
+        // explicitly when its marker is VALUE_NOT_SET.
+        if (readPresenceMarker(in)) {
             ExTeaser = new ArrayList<>();
             in.readList(getExtensionTeaser(), String.class.getClassLoader());
         }
+        else {
+            ExTeaser = null;
+        }
+    }
+
+    /**
+     * Reads one presence marker. Returns true for VALUE_SET and false for VALUE_NOT_SET. Any other
+     * byte means the reader is not standing on a marker, so this and every later slot would be
+     * read from the wrong bytes; the parcel is rejected instead of being decoded into wrong fields.
+     */
+    private static boolean readPresenceMarker(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == VALUE_SET) {
+            return true;
+        }
+        if (marker == VALUE_NOT_SET) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker + " in Keyword parcel");
     }
 
     @Override
